Every refresh or control request sent to the share-source view model keeps writing its results for as long as its own flow runs, even after a later request has been answered. A slow answer to an old request can therefore replace the source chosen by a newer one, and long-running flows pile up behind each other. Once a later request of the same sort has produced a result, earlier ones should stop having any effect. A later request that produces nothing must not discard an earlier answer, and display and recommended refreshes must not cancel each other.

The view model asks the use case to handle an intent and gets back a flow of sources. For a refresh intent every value of that flow is written to currentShareSourceState, and for a control intent every value is written to requiredShareSourceState. In both cases the work is a bare viewModelScope.launch around a collect. Nothing keeps hold of the launched job, and nothing relates one request to the next.

That independence is the cause of the problem. The comment in the control handler says it openly: each intent starts its own collector, which keeps writing until its flow ends or the scope is cancelled. Two collectors that overlap are simply two writers to the same state, and whichever speaks last wins. The order in which the user or the program made the requests plays no part.

Take two control intents, the first leading to source A and the second to source B, where the first flow takes longer. Under the present lines requiredShareSourceState goes from null to B when the second flow delivers, then to A when the first one finally does. The required source is now the one that was asked for first, and since required values feed back into status and display intents, the screen probably follows it. Under the new lines the delivery of B cancels the collector for A, so the state goes from null to B and stays there.

Refreshes have the same weakness with an extra twist. handleRefreshDisplayShareSourceIntent reads currentShareSourceState.value at the moment of the call and hands that snapshot to the use case. If a Display refresh is sent while the current source is null and a second Display refresh delivers B first, a late A from the first one is an answer computed from a null that no longer holds. Today A replaces B; afterwards A is never written.

The obvious remedy is to keep one Job per state and cancel it as soon as a new intent arrives. I decide against that, because a flow may complete without emitting anything. If the newer request turns out to be empty and the older one is already cancelled, both answers are lost and the state stays where it was. A cold flow may also do work while it is collected, and cancelling it before its collector has even begun would skip that work. So the moment of replacement should be the first value of the newer flow, not its start.

Building the whole thing as a shared flow of requests with collectLatest has the same drawback, since it also cancels on arrival. It would add a buffer and an overflow policy to reason about as well. A small list of running collectors, kept per target state, expresses the rule directly: when a collector delivers, those that started before it are cancelled and dropped from the list.

The second decision is which requests compete. All control intents produce the next required source, so the later instruction should win whatever its concrete type, and they share one kind. Refresh intents are different. The init block sends Display when the required source changes and Recommended when the list changes. If a quick Recommended result could cancel a pending Display, the current source might never follow the new required source. I therefore compare refreshes by the class of the intent, so a Display only ever replaces an older Display.

This leaves one ordering untouched on purpose. A slow Recommended result can still land after a Display result and overwrite it, exactly as it can now. Deciding which should prevail needs knowledge of what the use case puts into those two flows, and a wrong guess would break a working display. The same caution applies to required values that the use case reports by itself: they keep writing to the state directly and do not cancel pending control results, because such a report is possibly part of handling that very intent.

The bookkeeping has to be safe without locks. An intent could be sent from another thread, so I register the collector inside the launched coroutine rather than in the calling function. viewModelScope runs on the main thread, which means the list is only ever touched there. The order in the list is then the order in which collectors start, and that is the order that matters for deciding which is older.

Reentrancy deserves care. Writing to the state can wake an observer that immediately sends another intent, and that intent's collector may run before the first write has returned. For this reason the older collectors are retired before the state is updated, and never in the middle of it. Cancelling a job can likewise run its finally block at once, which removes an entry from the list, so the collectors to cancel are copied out and removed first and only then cancelled.

Cancellation is cooperative, and not every flow checks for it between values. A flow that emits a fixed series without suspending could still push its next value after being retired. An ensureActive call at the top of the collect block closes that gap: a retired collector throws before it can cancel others or write. The finally block also covers flows that end normally or fail, so a finished collector leaves no entry behind, and a failure still propagates out of the launch as it does now.

Initialisation order matters too. The comment above the init block warns that its collectors can start before the constructor returns, and they send intents straight away. The two new holders are therefore used during construction and must be declared above that block, next to the state each one writes. I extend the comment to say so, because moving them below would give a null reference at startup rather than a compile error.

For callers nothing changes in shape. The fragment obtains the view model through bindToActivity, and intents still go in through sendIntent; no signature moves. When a request's flow emits and completes before the next is sent, there is nothing left to retire and the sequence of states is the same as before. The difference appears only when collectors of the same kind overlap.

Tests should drive the flows by hand so the order of delivery is fixed. One sends two control intents, lets the second deliver B and then the first A, and expects the required source to stay B. One lets the second flow complete empty and expects A from the first to arrive. A third leaves a Display pending while a Recommended delivers, and expects the Display result to be applied afterwards. A last one uses a non-suspending series whose first value triggers a newer request, to pin down that the retired collector writes nothing further.

@@ -5,7 +5,9 @@
  * status-changed intent and a display refresh, and each new list into a recommended refresh.
  * Refresh intents return a flow whose values become the current source, which is exposed as a
  * StateFlow and as LiveData. Control intents return a flow whose values become the next required
- * source, which starts the cycle again.
+ * source, which starts the cycle again. Several of these flows can be running at once. As soon as
+ * the flow of a later intent delivers a value, the collectors of earlier intents of the same kind
+ * are cancelled, so a late answer to an old request cannot replace a newer one.
  */
 package us.zoom.meeting.sharesource.viewmodel
 
@@ -14,10 +16,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import us.zoom.meeting.sharesource.usecase.ShareSourceUseCase
 import us.zoom.proguard.Logger
@@ -68,6 +74,12 @@
     private val requiredShareSourceState = MutableStateFlow<ShareSourceInfo?>(null)
 
     /**
+     * Writes the results of control intents into the required state. Values reported by the use
+     * case itself do not pass through here and leave pending control results alone.
+     */
+    private val controlIntentResults = IntentResults(requiredShareSourceState)
+
+    /**
      * Holds the latest recommended list. As with the other state flows, an update that is equal to
      * the current value is not emitted again.
      */
@@ -81,6 +93,11 @@
      */
     private val currentShareSourceState = MutableStateFlow<ShareSourceInfo?>(null)
 
+    /**
+     * Writes the results of refresh intents into the current state.
+     */
+    private val refreshIntentResults = IntentResults(currentShareSourceState)
+
     val currentShareSourceFlow = currentShareSourceState.asStateFlow()
 
     /**
@@ -90,9 +107,10 @@
 
 
     /**
-     * The state flows must stay declared above this block. Kotlin runs initializers in order, and
-     * viewModelScope dispatches on the main thread immediately, so these collectors can start
-     * before the constructor returns.
+     * The state flows and the intent results that write to them must stay declared above this
+     * block. Kotlin runs initializers in order, and viewModelScope dispatches on the main thread
+     * immediately, so these collectors can start, and send intents, before the constructor
+     * returns.
      */
     init {
         addListener(this)
@@ -231,9 +249,10 @@
             TAG,
             "[handleShareSourceControlIntent] intent:$controlIntent"
         )
-        // Each control intent starts its own collector, which keeps writing the required state
-        // until its flow ends or viewModelScope is cancelled.
-        processRecommendedShareSubscriptionInfo(
+        // Every control intent decides the next required source, so all of them count as one kind:
+        // the latest one that delivers a value wins, whatever its concrete type.
+        controlIntentResults.follow(
+            ShareSourceControlIntent::class,
             shareSourceUseCase.handleShareSourceControlIntent(
                 controlIntent
             )
@@ -246,7 +265,10 @@
             "[handleRefreshDisplayShareSourceIntent] intent:$refreshIntent"
         )
         val currentValue = currentShareSourceState.value
-        processDisplayShareSubscriptionInfo(
+        // Display follows the required source and Recommended follows the list. They are separate
+        // kinds, so that a quick answer to one does not drop a pending answer to the other.
+        refreshIntentResults.follow(
+            refreshIntent::class,
             shareSourceUseCase.handleRefreshDisplayShareSourceIntent(
                 currentValue,
                 refreshIntent
@@ -255,26 +277,57 @@
     }
 
     /**
-     * Each value from the flow becomes the current source. Collectors from earlier refresh intents
-     * keep running alongside this one.
-     */
-    private fun processDisplayShareSubscriptionInfo(statusFlow: Flow<ShareSourceInfo?>) {
-        viewModelScope.launch {
-            statusFlow.collect { info ->
-                currentShareSourceState.update { info }
-            }
-        }
-    }
-
-    /**
-     * Feeds the results of control intents back in as the required source, which the init
-     * collector then turns into status and display intents.
-     */
-    private fun processRecommendedShareSubscriptionInfo(statusFlow: Flow<ShareSourceInfo?>) {
-        viewModelScope.launch {
-            statusFlow.collect { info ->
-                requiredShareSourceState.update { info }
-            }
+     * One running collection of an intent's flow. Only collectors of equal [kind] replace each
+     * other.
+     */
+    private class ResultCollector(val kind: KClass<*>, val job: Job)
+
+    /**
+     * Collects the flows returned for intents and writes their values into [target].
+     *
+     * A collector gives way when a later one of the same kind delivers its first value, not when
+     * the later one starts. A later flow that ends without a value therefore leaves the earlier
+     * answer in place.
+     */
+    private inner class IntentResults(
+        private val target: MutableStateFlow<ShareSourceInfo?>,
+    ) {
+        /**
+         * The running collectors, oldest first. The list is touched only inside viewModelScope,
+         * which keeps it on the main thread whichever thread sent the intent.
+         */
+        private val running = mutableListOf<ResultCollector>()
+
+        /**
+         * Writes each value of [results] into the target until the flow ends, a later collector
+         * of the same [kind] delivers a value, or viewModelScope is cancelled.
+         */
+        fun follow(kind: KClass<*>, results: Flow<ShareSourceInfo?>) {
+            viewModelScope.launch {
+                val own = ResultCollector(kind, coroutineContext.job)
+                running.add(own)
+                try {
+                    results.collect { info ->
+                        // Not every flow checks for cancellation between two values.
+                        ensureActive()
+                        // Retire first: the update can wake an observer that sends a new intent.
+                        retireOlderThan(own)
+                        target.update { info }
+                    }
+                } finally {
+                    running.remove(own)
+                }
+            }
+        }
+
+        /**
+         * The collectors are taken out of the list before they are cancelled, because cancelling
+         * can run their finally block at once, and that block changes the list too.
+         */
+        private fun retireOlderThan(own: ResultCollector) {
+            val older = running.takeWhile { it !== own }.filter { it.kind == own.kind }
+            running.removeAll(older)
+            older.forEach { it.job.cancel() }
         }
     }
 }
